Ties can only be read for one user at a time. A caller that needs the ties of many users has to call `getTies` in a loop, one statement after another, even when several users live in the same table.

Add a bulk read, `getTiesMulti`, to this DAO class. It takes an array of from-uids and a type and returns a map from uid to its ties, newest first, as `getTies` gives them. A user without ties still gets an entry. A user whose table could not be read in time has none. Database errors reach the caller. Existing methods keep their results.

The read side of this class works on one `fromUid` at a time. `SELECT_TIES_WITH_TYPE` matches `fromuid` against a single parameter, and the extractor in `getTies` turns the whole result set into one `UserTies`. Deletes already take a list of uids through an `IN` clause, and `updateTies` already groups its uids by table. Reading has nothing comparable, so a caller with a hundred users sends a hundred statements in sequence.

The cost is mostly in round trips. Take `fromUids` of 11, 12 and 13, and suppose 11 and 13 hash to one table and 12 to another. Today that means three calls to `getTies`, three statements, each waiting for the one before it. With the bulk read it becomes two statements that run side by side: one with `IN (?, ?)` binding 11 at index 1, 13 at index 2 and the type at index 3, and one with `IN (?)` for uid 12.

The grouping I need is the grouping `updateTies` already does: first by `JdbcTemplate`, then by the table name that `complementTableName` returns for the bare placeholder. The second step sits inline in the `updateTies` loop. I move it into `groupByTable` and call it from both places, because two copies of the routing rule could drift apart, and a read that routes differently from a write would look in the wrong table. The groups `updateTies` submits stay the same, with uids still in input order inside each one.

One alternative is to have `getTiesMulti` submit a `getTies` call per uid to the pool. That is less code, but it still sends one statement per user and fills the queue with tiny tasks. Another is a single `UNION` over all tables, which cannot cross separate database connections. One `SELECT` per table fits the way the data is laid out and the way `updateTies` already works.

The new query also has to select `fromuid`, since rows of several users now arrive in one result set. The extractor starts by giving every requested uid an empty list, then appends each row to the list of its own uid. That first step is what makes a user without ties show up in the map with a `UserTies` of size 0, which is also what `getTies` builds today when the result set has no rows.

I build those lists inside the extractor and not in the surrounding `call` method. If the template ever runs the extractor again after a failure, lists kept outside would hold some rows twice. Kept inside, each run starts clean, and the extractor returns its finished map just as the one in `getTies` returns its finished `UserTies`.

The row handling in `getTies` has two parts I do not want to write twice. One reads `addtime` and falls back to `DEFAULT_TIES_CTIME` with a warning on a zero timestamp. The other sorts the pairs newest first and copies them into two parallel arrays. They become `readAddTime` and `toUserTies`. For a user with rows at seconds 100, 300 and 200, `getTies` gives 300, 200, 100 now and still does afterwards, and the bulk read gives the same order because it goes through the same helper. With the explicit iterator gone from `getTies`, I drop the `Iterator` import as well.

The harder question is what to return when a table does not answer in time. Putting an empty `UserTies` in the map would tell the caller that the user has no ties, which is wrong and could be cached or acted on. So I leave those uids out. An entry of size 0 means the table was read and held nothing, while a missing key means the answer is unknown. The method comment has to say this plainly, because a caller who ignores it will hit a null.

A database error is a different case. When the cause of an `ExecutionException` is a `DataAccessException`, I log it and throw that cause, so the caller sees the database exception itself and not a wrapper. Any other cause is logged and its uids stay missing. If the waiting thread is interrupted, I set its interrupt flag again and stop waiting, and the map holds whatever had arrived by then.

Each group is waited for up to 500 ms, one after another. Since all groups are submitted before the first wait begins, the later ones usually make progress in the meantime, but with many slow tables the total wait can still add up. When the method leaves, by any route, a `finally` block cancels every future. That does nothing to finished ones and keeps groups still in the queue from running for a caller who has gone. I pass `false` to `cancel`, because interrupting a thread in the middle of a database call can damage the connection.

The reads share the static pool of 8 threads with `updateTies`. A large bulk read can therefore delay updates that are queued behind it, which is a real cost. A second pool would avoid it but would add threads per process and another executor to watch, and I would not take that step before there is a sign it is needed. The comment on the pool says only `updateTies` submits work to it, so it has to change, as does the class comment that describes the grouping.

On arguments, a null array, a null type or any uid of 0 or less throws `IllegalArgumentException` before anything is submitted, so {11, 0} reads nothing at all. An empty array passes the checks, produces no groups and returns an empty map. A repeated uid such as {11, 11} yields two markers in the `IN` list, but the database returns each matching row once and the map has one entry, so no tie is counted twice.

The `IN` marker list is currently built by hand inside `deleteTies`. I move that loop into `createInPlaceHolders` and use it for both statements. For 3 uids it still gives `IN (?, ?, ?)`, so the delete statement has the same text as before, and its binding code needs no change because `cToUids` stays.

Tests should compare the bulk read with `getTies` for a set of uids that spans two databases and shares at least one table, including a user without ties and a row with a zero timestamp. They should also pin the missing key when a stubbed template blocks past the wait, the `DataAccessException` coming through unwrapped, and the rejection of a bad uid before any query. The method lives on this class only; exposing it through `StrongTiesDao` is a separate step, since other implementations of that interface probably have to be checked first.

@@ -4,8 +4,9 @@
  * arguments, then picks a JdbcTemplate with locateJdbcTemplate and a table with
  * complementTableName. It binds the parameters through a PreparedStatementSetter, logs any
  * DataAccessException and rethrows it. The exceptions are duplicate inserts, which are logged as
- * warnings and swallowed. updateTies groups its fromUids by database and table and runs one UPDATE
- * per group on a shared pool of 8 threads. The shard settings come from the setters, and
+ * warnings and swallowed. updateTies and getTiesMulti group their fromUids by database and table
+ * and run one statement per group on a shared pool of 8 threads. The shard settings come from the
+ * setters, and
  * setDbCount must be called before setJdbcTiesTemplates, because the template list size is checked
  * against dbCount.
  */
@@ -30,7 +31,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +74,11 @@
 	private static final String SELECT_TIES_WITH_TYPE =  
 			"SELECT `touid`, `addtime` FROM {TABLENAME} WHERE `fromuid` = ? AND `type` = ?";
 	/**
+	 * 批量获取ties关系
+	 */
+	private static final String SELECT_TIES_WITH_TYPE_MULTI = "SELECT `fromuid`, `touid`, `addtime`" +
+			" FROM {TABLENAME} WHERE `fromuid` IN () AND `type` = ?";
+	/**
 	 * 插入ties关系
 	 */
 	private static final String INSERT_TIES = "INSERT INTO {TABLENAME} (`fromuid`, `touid`, `type`, `addtime`)" +
@@ -115,7 +120,8 @@
 	private List<JdbcTemplate> jdbcTiesTemplates;
 	
 	/**
-	 * Static, so all instances share these 8 worker threads; only updateTies submits work to it.
+	 * Static, so all instances share these 8 worker threads; updateTies and getTiesMulti submit
+	 * work to it.
 	 */
 	private static final ThreadPoolExecutor threadpool = (ThreadPoolExecutor) Executors
 	.newFixedThreadPool(8);
@@ -161,41 +167,10 @@
 	            if(null != rs) {
 	              List<Pair<Long, Long>> toUidsWithAddTimes = new LinkedList<Pair<Long,Long>>();
 	              while(rs.next()) {
-	                long toUid = rs.getLong("touid");
-	                long addTime = DEFAULT_TIES_CTIME;
-	                // Times are turned from milliseconds into seconds. If DaoUtil reports a
-	                // zero-timestamp error, the row keeps DEFAULT_TIES_CTIME and a warning is
-	                // logged; any other SQLException stops the read.
-	                try {
-	                  addTime = (rs.getTimestamp("addtime").getTime() / 1000);
-	                } catch(SQLException e) {
-	                  if(DaoUtil.isZeroTimeStamp(e) ) {
-	                    ApiLogger.warn("Illegal addtime format for fromUid=" + fromUid);
-	                  } else {
-	                    throw e;
-	                  }
-	                }
-
-	                toUidsWithAddTimes.add(Pair.of(toUid, addTime));
+	                toUidsWithAddTimes.add(Pair.of(rs.getLong("touid"), readAddTime(rs, fromUid)));
 	              }
 
-	              // reverse=true sorts newest first; for example, times 100, 300 and 200 come out
-	              // as 300, 200, 100.
-	              orderByAddTime(toUidsWithAddTimes, true);
-	              
-	              // Copies the sorted pairs into parallel arrays, so uids[i] and addTimes[i]
-	              // always refer to the same row.
-	              long[] uids = new long[toUidsWithAddTimes.size()];
-                  long[] addTimes = new long[toUidsWithAddTimes.size()];
-                  Iterator<Pair<Long, Long>> iter = toUidsWithAddTimes.iterator();
-                  int i = 0;
-                  while(iter.hasNext()) {Pair<Long, Long> pr = iter.next();
-                    uids[i] = pr.first;
-                    addTimes[i] = pr.second;
-                    i++;
-                  }
-
-	              return new UserTies(fromUid, uids, addTimes, toUidsWithAddTimes.size(), type);
+	              return toUserTies(fromUid, toUidsWithAddTimes, type);
 	            } else {
 	            return UserTies.newEmptyUserTies(fromUid, type);
 	            }
@@ -212,6 +187,66 @@
 	    
 	    
 	    return ut;
+	}
+
+	/**
+	 * Bulk form of getTies: runs one SELECT per table on the shared pool and maps each uid to its
+	 * ties. A uid without ties is mapped to a UserTies of size 0. A uid whose table could not be
+	 * read in time is missing from the map, so a missing key means "unknown", not "no ties".
+	 */
+	public Map<Long, UserTies> getTiesMulti(final long[] fromUids, final FriendShipType type)
+			throws IllegalArgumentException, DataAccessException {
+		boolean legal = (null != fromUids && null != type);
+		for(int i = 0; legal && i != fromUids.length; i++) {
+			legal = fromUids[i] > 0;
+		}
+		if(!legal) {
+			throw new IllegalArgumentException("StrongTiesDao.getTiesMulti illegal params[fromUids=" +
+					Arrays.toString(fromUids) + ",type=" + String.valueOf(type) + "]");
+		}
+
+		Map<Long, UserTies> result = new HashMap<Long, UserTies>();
+		List<Future<Map<Long, UserTies>>> futures = new ArrayList<Future<Map<Long, UserTies>>>();
+		try {
+			for(Map.Entry<JdbcTemplate, List<Long>> entry : categorizeTargetUidsByJdbcTemplate(fromUids).entrySet()) {
+				for(List<Long> group : groupByTable(entry.getValue()).values()) {
+					futures.add(threadpool.submit(new UserTieDaoSelectFutureCallable(group, type, entry.getKey())));
+				}
+			}
+
+			// Each group is waited on for up to 500 ms, one after another.
+			for(Future<Map<Long, UserTies>> fut : futures) {
+				try {
+					result.putAll(fut.get(500L, TimeUnit.MILLISECONDS));
+				} catch(InterruptedException e) {
+					// Keeps the interrupt for the caller and returns what has been read so far.
+					Thread.currentThread().interrupt();
+					break;
+				} catch(ExecutionException e) {
+					ApiLogger.warn("UserTieDaoSelectFutureCallable has aborted", e);
+					if(e.getCause() instanceof DataAccessException) {
+						throw (DataAccessException) e.getCause();
+					}
+				} catch(TimeoutException e) {
+					ApiLogger.warn("UserTieDaoSelectFutureCallable has timed out", e);
+				}
+			}
+		} catch(DataAccessException de) {
+			ApiLogger.error(new StringBuilder(64)
+			                .append("StrongTiesDao.getTiesMulti failed for fromUids=")
+			                .append(Arrays.toString(fromUids))
+			                .append(",type=")
+			                .append(type.toString()), de);
+			throw de;
+		} finally {
+			// Drops groups that are still queued; finished ones are not affected, and running
+			// ones are not interrupted.
+			for(Future<Map<Long, UserTies>> fut : futures) {
+				fut.cancel(false);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -441,19 +476,7 @@
 					sb.append("]");
 					ApiLogger.debug(sb.toString());
 				}
-				Map<String, List<Long>> byTable = new HashMap<String, List<Long>>();
-				for(long uid : categorizedFromUids) {
-					// Formatting just the placeholder gives the full table name for this uid,
-					// which serves as the grouping key inside this database.
-					String table = complementTableName(uid, DEFAULT_PLACEHOLDER);
-					List<Long> group = byTable.get(table);
-					if(null == group) {
-						group = new ArrayList<Long>();
-						byTable.put(table, group);
-					}
-					group.add(uid);
-				}
-				for(List<Long> group : byTable.values()) {
+				for(List<Long> group : groupByTable(categorizedFromUids).values()) {
 					// Each group goes to the pool as its own task, so one UPDATE runs per table.
 					Future<Integer> future = threadpool.submit(new UserTieDaoUpdateFutureCallable(group, toUid, type, addTime, jdbcTemplate));
 					futures.add(future);
@@ -554,18 +577,9 @@
 
 		try {
 	        final int cToUids = toUids.length;
-	        // Builds one marker per toUid; for 3 toUids this gives "IN (?, ?, ?)", and setLength
-	        // removes the trailing ", ".
-	        StringBuilder sToUids = new StringBuilder("IN (");
-	        for(int i = 0; i != cToUids; i++) {
-	          sToUids.append("?, ");
-	        }
-	        sToUids.setLength(sToUids.length() - 2);
-	        sToUids.append(")");
-
 	        // Only the literal "IN ()" is replaced, so the marker count always matches
 	        // toUids.length.
-	        String commitSql = DELETE_TIES_MULTI.replace("IN ()", sToUids.toString());
+	        String commitSql = DELETE_TIES_MULTI.replace("IN ()", createInPlaceHolders(cToUids));
 	        JdbcTemplate jdbcTemplate = locateJdbcTemplate(fromUid);
 	        String complementedSql = complementTableName(fromUid, commitSql);
 	        result = jdbcTemplate.update(complementedSql, new PreparedStatementSetter() {
@@ -602,6 +616,59 @@
 
 
 	/**
+	 * Groups uids of one database by their full table name, keeping input order in each group.
+	 */
+	private Map<String, List<Long>> groupByTable(List<Long> uids) {
+		Map<String, List<Long>> byTable = new HashMap<String, List<Long>>();
+		for(long uid : uids) {
+			// Formatting just the placeholder gives the full table name for this uid.
+			String table = complementTableName(uid, DEFAULT_PLACEHOLDER);
+			List<Long> group = byTable.get(table);
+			if(null == group) {
+				group = new ArrayList<Long>();
+				byTable.put(table, group);
+			}
+			group.add(uid);
+		}
+		return byTable;
+	}
+
+	/**
+	 * Reads addtime of the current row in seconds. If DaoUtil reports a zero-timestamp error, the
+	 * row gets DEFAULT_TIES_CTIME and a warning is logged; any other SQLException stops the read.
+	 */
+	private long readAddTime(ResultSet rs, long fromUid) throws SQLException {
+		try {
+			return rs.getTimestamp("addtime").getTime() / 1000;
+		} catch(SQLException e) {
+			if(!DaoUtil.isZeroTimeStamp(e)) {
+				throw e;
+			}
+			ApiLogger.warn("Illegal addtime format for fromUid=" + fromUid);
+			return DEFAULT_TIES_CTIME;
+		}
+	}
+
+	/**
+	 * Sorts the pairs newest first, so times 100, 300 and 200 come out as 300, 200, 100, and copies
+	 * them into parallel arrays in which uids[i] and addTimes[i] refer to the same row.
+	 */
+	private UserTies toUserTies(long fromUid, List<Pair<Long, Long>> toUidsWithAddTimes, FriendShipType type) {
+		orderByAddTime(toUidsWithAddTimes, true);
+
+		long[] uids = new long[toUidsWithAddTimes.size()];
+		long[] addTimes = new long[toUidsWithAddTimes.size()];
+		int i = 0;
+		for(Pair<Long, Long> pr : toUidsWithAddTimes) {
+			uids[i] = pr.first;
+			addTimes[i] = pr.second;
+			i++;
+		}
+
+		return new UserTies(fromUid, uids, addTimes, toUidsWithAddTimes.size(), type);
+	}
+
+	/**
 	 * Sorts the list in place by the second value of each pair; reverse flips the sign, so true
 	 * gives descending order.
 	 */
@@ -681,6 +748,19 @@
 		
 		// Replaces every occurrence of the placeholder, not only the first.
 		return sql.replace(DEFAULT_PLACEHOLDER, replace);
+	}
+
+	/**
+	 * Builds an IN clause with one marker per value; a count of 3 gives "IN (?, ?, ?)". The count
+	 * must be at least 1.
+	 */
+	private String createInPlaceHolders(int count) {
+		StringBuilder value = new StringBuilder("IN (");
+		for(int i = 0; i != count; i++) {
+			value.append("?, ");
+		}
+		value.setLength(value.length() - 2);
+		return value.append(")").toString();
 	}
 
 	private String createValuesPlaceHolders(String sql, int valuesLength,
@@ -817,6 +897,60 @@
 	}
 
 	/**
+	 * Reads the ties of uids that all share a table with one SELECT and returns one UserTies per
+	 * uid, also for uids that have no rows.
+	 */
+	private final class UserTieDaoSelectFutureCallable implements Callable<Map<Long, UserTies>> {
+		private List<Long> fromUids;
+		private FriendShipType type;
+		private JdbcTemplate jdbcTemplate;
+
+		protected UserTieDaoSelectFutureCallable(List<Long> fromUids, FriendShipType type, JdbcTemplate jdbcTemplate) {
+			this.fromUids = fromUids;
+			this.type = type;
+			this.jdbcTemplate = jdbcTemplate;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Map<Long, UserTies> call() throws Exception {
+			// Every uid in the list maps to the same table, so the first uid picks it for all.
+			String selectSql = complementTableName(fromUids.get(0),
+					SELECT_TIES_WITH_TYPE_MULTI.replace("IN ()", createInPlaceHolders(fromUids.size())));
+			return (Map<Long, UserTies>) jdbcTemplate.query(selectSql, new PreparedStatementSetter() {
+				@Override
+				public void setValues(PreparedStatement ps) throws SQLException {
+					// The fromUids come first and the type is bound last.
+					int index = 1;
+					for(long fromUid : fromUids) {
+						ps.setLong(index++, fromUid);
+					}
+					ps.setByte(index, type.getValue());
+				}
+			}, new ResultSetExtractor() {
+				@Override
+				public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+					// Starting with an empty list per uid keeps uids without rows in the result.
+					Map<Long, List<Pair<Long, Long>>> rowsByUid = new HashMap<Long, List<Pair<Long, Long>>>();
+					for(long fromUid : fromUids) {
+						rowsByUid.put(fromUid, new LinkedList<Pair<Long, Long>>());
+					}
+					while(null != rs && rs.next()) {
+						long fromUid = rs.getLong("fromuid");
+						rowsByUid.get(fromUid).add(Pair.of(rs.getLong("touid"), readAddTime(rs, fromUid)));
+					}
+
+					Map<Long, UserTies> ties = new HashMap<Long, UserTies>();
+					for(Map.Entry<Long, List<Pair<Long, Long>>> entry : rowsByUid.entrySet()) {
+						ties.put(entry.getKey(), toUserTies(entry.getKey(), entry.getValue(), type));
+					}
+					return ties;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Changes the table hash for every later call, so rows written under the old count are looked
 	 * up in other tables.
 	 */
